When any of the four profile fetches (person, company, organization or expert) comes back with the login-failure code, the view only hears that the session is invalid. The presenter forgets which fetch was running, so once the user logs in again the screen has to work out for itself which profile to reload. I want the presenter to remember the fetch that hit the expired login, to report whether one is waiting, and to run exactly that fetch again on request. Mixing up the four profile kinds on reload would show the wrong data, and the presenter is the only place that knows.

Today each of the four public methods builds a `NetPerformSuccess`, subscribes to its own `UserModel` observable and splits the reply three ways on `bean.getCode()`. A `Constants.SUCCESS` reply goes to the matching show method. A `Constants.LOFON_FAILURE` reply goes to `showInvalid()` with the server message as a toast. Any other code goes to `failed(null)`. The login-failure branch is the same in all four methods, and `showInvalid()` takes no arguments. The interface comment says so directly: the view "cannot tell which fetch triggered it". Nothing in the presenter keeps track of which form was asked for either.

That matters at the moment the user logs back in. An expired session is the case most likely to be fixed and then retried. The activity implements all four show methods plus `showInvalid()` and `failed(Object)`, so it probably picks one of the four fetches from the account type and would have to redo that choice to reload. The presenter already knows which call ran into the expired login, because each `onNext` is specific to one bean type. The missing piece is memory of that fact and a way to act on it.

I plan to keep a single private int, `expiredFetch`, and five private constants: `FETCH_NONE` = 0 and one value each for person, company, organization and expert (1 to 4). Each fetch's login-failure branch stores its own constant before calling `showInvalid()`. Storing it first means that, when the view runs its `showInvalid()` handler, it can already ask the presenter whether something is waiting. Each success branch clears the mark only when the mark names that same fetch. If a company fetch succeeds while a person fetch is still marked, the person profile has still not been loaded, so the mark should stay.

Two new public methods use the mark. `hasExpiredFetch()` returns whether the mark is anything other than `FETCH_NONE`. `retryExpiredFetch()` switches on the mark and calls `setShowUserInfoPeson()`, `setShowUserInfoCompany()`, `setShowUserInfoOrganization()` or `setShowUserInfoExpert()`, and returns true. When nothing is marked it requests nothing and returns false. The boolean result lets a caller fall back to its own choice of fetch without calling `hasExpiredFetch()` first.

I considered clearing the mark inside `retryExpiredFetch()` before re-running the fetch, but I am not doing that. If `NetRequest` ends in `doFail` (which only calls `failed(null)`), or the observable errors into `errorExecption`, the retry never reaches `onNext`. The mark would be gone even though the profile was never loaded. If the mark is cleared only by that fetch's own `SUCCESS` branch, it means exactly "this profile still has to be loaded after an expired login". A retry that fails for a network reason can then be retried again. A retry that hits `LOFON_FAILURE` again simply stores the same constant again.

I also considered changing `showInvalid()` to take a parameter that identifies the fetch. That would break the activity's implementation of the interface, and the view would still have to map the value back to one of the four methods. Keeping the interface as it is and putting the mapping next to the four methods it refers to avoids both problems. Adding the argument to the existing `failed(null)` calls would also be the wrong channel, because that branch covers every other code, not the login one.

Another option is storing a `Runnable` per fetch instead of an int. It would remove the switch, but it gives each method a longer anonymous class. An int also keeps `hasExpiredFetch()` a plain comparison. Four constants and one switch are easy to read next to the four methods they name.

The organization and expert fetches write their `SUCCESS` branch as a brace-less `if` (the organization one with a stray blank line before the `else`). Adding the conditional clear there means adding braces, so those two branches now look like the person and company ones. Behaviour stays the same: the show call still runs only on `SUCCESS`, and the `else if` on `LOFON_FAILURE` and the final `else` keep their contents. In particular, organization still sends `failed(null)` with no toast, and company still toasts on success. I am not touching those differences because this feature is not about them. The comment above the organization branch still describes it correctly.

The header comment's description of the shared shape and three-way routing stays true, because the routing does not change. The comment on `showInvalid()` in the interface does become misleading. The view still gets no bean, but it is no longer stuck, so that comment should point at `retryExpiredFetch()` and `hasExpiredFetch()` and stop saying the presenter has no record of the cause.

Example one: the user opens the person profile and the server answers with `LOFON_FAILURE`. Under the present lines the view gets `showInvalid()`, the toast shows the server message, and nothing else is recorded. Under the new lines the same two things happen, and `expiredFetch` holds 1 (`FETCH_PESON`) when `showInvalid()` runs. After the user logs in, `hasExpiredFetch()` returns true and `retryExpiredFetch()` calls `setShowUserInfoPeson()` and returns true. When that reply carries `SUCCESS`, the mark is back to 0 and `showShowUserInfoPeson` receives the bean as before.

Example two: nothing has ever failed with the login code, or the marked fetch has since succeeded. `hasExpiredFetch()` returns false and `retryExpiredFetch()` returns false without starting any request. This is the safe default for a caller that calls it blindly after every login.

Edge cases: only the latest login failure is remembered. If the person fetch and then the expert fetch both fail this way, the mark holds the expert value. A screen normally shows one profile form, so that seems right to me, but the doc comment should say "latest". The field is probably only touched on the main thread, assuming `invoke` delivers on it as usual for these presenters. I am not adding synchronization. The mark lives as long as the presenter instance, which the activity creates in `createPresenter()`, so it does not survive the activity being recreated. That matches the rest of the presenter's state.

A test should pin down four things. First, a `LOFON_FAILURE` reply on each of the four fetches makes `retryExpiredFetch()` call that same fetch again. Second, a `SUCCESS` reply on the marked fetch clears the mark, and a `SUCCESS` on a different fetch does not. Third, a retry whose request ends in `doFail` or a non-login error code leaves the mark in place. Fourth, with no mark, `retryExpiredFetch()` returns false and subscribes to nothing. Tests should also confirm that the show, `showInvalid()`, `failed(null)` and toast calls are exactly what each branch produced before.

@@ -25,6 +25,18 @@
 public class ShowUserInfoPresenter extends BasePresenter<ShowUserInfoPresenter.ShowUserInfoView> {
 
     /**
+     * Identifies the fetch whose latest reply carried Constants.LOFON_FAILURE and which has not
+     * succeeded since, so that retryExpiredFetch can run it again once the user has logged in.
+     */
+    private static final int FETCH_NONE = 0;
+    private static final int FETCH_PESON = 1;
+    private static final int FETCH_COMPANY = 2;
+    private static final int FETCH_ORGANIZATION = 3;
+    private static final int FETCH_EXPERT = 4;
+
+    private int expiredFetch = FETCH_NONE;
+
+    /**
      * Fetches the profile as a UserInfoPesonBean. The caller supplies no arguments.
      */
     public void setShowUserInfoPeson() {
@@ -49,8 +61,12 @@
                         // LOFON_FAILURE is checked before the catch-all branch, so that code
                         // reaches showInvalid instead of failed.
                         if (bean.getCode() == Constants.SUCCESS) {
+                            if (expiredFetch == FETCH_PESON) {
+                                expiredFetch = FETCH_NONE;
+                            }
                             getView().showShowUserInfoPeson(bean);
                         } else if (bean.getCode() == Constants.LOFON_FAILURE) {
+                            expiredFetch = FETCH_PESON;
                             getView().showInvalid();
                             ToastAlone.showShortToast(bean.getMsg());
                         } else {
@@ -99,9 +115,13 @@
                         // In this method the server message is shown as a toast on SUCCESS as well
                         // as in the other two branches.
                         if (bean.getCode() == Constants.SUCCESS) {
+                            if (expiredFetch == FETCH_COMPANY) {
+                                expiredFetch = FETCH_NONE;
+                            }
                             getView().showShowUserInfoCompany(bean);
                             ToastAlone.showShortToast(bean.getMsg());
                         } else if (bean.getCode() == Constants.LOFON_FAILURE) {
+                            expiredFetch = FETCH_COMPANY;
                             getView().showInvalid();
                             ToastAlone.showShortToast(bean.getMsg());
                         } else {
@@ -146,10 +166,13 @@
                     public void onNext(UserInfOrganizationBean bean) {
                         // A SUCCESS reply hands the bean to showShowUserInfoOrganization; the
                         // other two codes are handled by the branches below.
-                        if (bean.getCode() == Constants.SUCCESS)
+                        if (bean.getCode() == Constants.SUCCESS) {
+                            if (expiredFetch == FETCH_ORGANIZATION) {
+                                expiredFetch = FETCH_NONE;
+                            }
                             getView().showShowUserInfoOrganization(bean);
-
-                        else if (bean.getCode() == Constants.LOFON_FAILURE) {
+                        } else if (bean.getCode() == Constants.LOFON_FAILURE) {
+                            expiredFetch = FETCH_ORGANIZATION;
                             getView().showInvalid();
                             ToastAlone.showShortToast(bean.getMsg());
                         } else {
@@ -191,9 +214,13 @@
 
                     @Override
                     public void onNext(UserInfoExpertBean bean) {
-                        if (bean.getCode() == Constants.SUCCESS)
+                        if (bean.getCode() == Constants.SUCCESS) {
+                            if (expiredFetch == FETCH_EXPERT) {
+                                expiredFetch = FETCH_NONE;
+                            }
                             getView().showShowUserInfoExpert(bean);
-                        else if (bean.getCode() == Constants.LOFON_FAILURE) {
+                        } else if (bean.getCode() == Constants.LOFON_FAILURE) {
+                            expiredFetch = FETCH_EXPERT;
                             getView().showInvalid();
                             ToastAlone.showShortToast(bean.getMsg());
                         } else {
@@ -214,6 +241,39 @@
                 getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
             }
         });
+    }
+
+    /**
+     * Returns true while the latest fetch that ended in Constants.LOFON_FAILURE has not
+     * succeeded since.
+     */
+    public boolean hasExpiredFetch() {
+        return expiredFetch != FETCH_NONE;
+    }
+
+    /**
+     * Runs again the latest fetch whose reply carried Constants.LOFON_FAILURE, typically after the
+     * user has logged in again. The mark stays until that fetch gets a SUCCESS reply, so a retry
+     * that fails for another reason can be retried. Returns false, requesting nothing, when no
+     * fetch is marked.
+     */
+    public boolean retryExpiredFetch() {
+        switch (expiredFetch) {
+            case FETCH_PESON:
+                setShowUserInfoPeson();
+                return true;
+            case FETCH_COMPANY:
+                setShowUserInfoCompany();
+                return true;
+            case FETCH_ORGANIZATION:
+                setShowUserInfoOrganization();
+                return true;
+            case FETCH_EXPERT:
+                setShowUserInfoExpert();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -222,7 +282,8 @@
     public interface ShowUserInfoView extends BaseView {
         /**
          * Called when a reply carries Constants.LOFON_FAILURE from any of the four fetches. It
-         * receives no bean, so it cannot tell which fetch triggered it.
+         * receives no bean, but the presenter remembers which fetch triggered it: after login,
+         * retryExpiredFetch runs that fetch again and hasExpiredFetch tells whether one is waiting.
          */
         void showInvalid();
 
